openUrl decides how to open a link by searching its whole text for fragments. An ordinary web address that merely carries an invite or resolve link in its query or fragment is therefore treated as that link, including the floating window check. A real resolve link is missed when `domain` is not its first parameter or its `pt`/`tt` scheme is in capitals, and a parameter whose name only starts with `domain` counts as `domain`. Links should be recognised by their own path, scheme and parameter names. The URL passed on and the callback's result format must stay unchanged.

`process` reads `url` from the JSON parameter and picks one of three `MiniProgramUtils` calls. It looks for `/joinchat/` with `indexOf`, then for four literal strings with `contains`, and falls back to `openUrlWithPendingFlag`. Both tests run over the entire text, so they answer whether a fragment occurs somewhere, not whether the URL is that kind of link.

The choice matters beyond the function that is finally called. The first two branches go through `checkFloatingAndOpen`, which, according to the header comment, caps floating windows and may bring the top mini program forward or hand the URL to a floating window. The fallback branch skips that check. A wrong classification can therefore refuse or divert an ordinary page, or let a resolve link bypass a step that the header says it must pass.

Take `https://example.com/go?next=tt://resolve?domain=foo`. It is a web address with a deep link as a parameter value. Under the present lines, `contains("tt://resolve?domain")` is true, so the address passes through `checkFloatingAndOpen` and then goes to `openUrlOrBrowser`. Under the new lines, the text before the first colon is `https`, which is neither `pt` nor `tt`, so the route is `GENERAL` and the address goes straight to `openUrlWithPendingFlag`.

The opposite mistake shows with `tt://resolve?start=abc&domain=foo`. None of the four literals occurs in it, because `start` sits directly after the question mark, so today it takes the fallback. With the new lines the scheme is `tt`, the target is `resolve`, and the query splits into `start=abc` and `domain=foo`. The second name equals `domain`, so the route is `RESOLVE_DOMAIN`. The mini program will notice that such links can now be refused or handed over by the floating check, just like links with `domain` first.

I could add more literals or replace `contains` with `startsWith`, but neither settles the matter. A prefix test would fix the embedded link, yet parameter order would still decide the result, and every combination of scheme, slashes and letter case would need another string. The four existing literals are already two schemes times two spellings of the same idea. Splitting the link into scheme, target and parameter names expresses that idea once.

I also considered `android.net.Uri`, since the platform is available. The colon-only spelling, `tt:resolve?domain=foo`, is an opaque URI there, and `getQueryParameter` throws `UnsupportedOperationException` for opaque URIs. The existing catch would turn that exception into a false result for a spelling that works today. I would need a special case for it anyway, so a few calls to `substringBefore` and `substringAfter` from the standard library are simpler, and they never throw on odd input.

For the result I want a small private enum, `LinkRoute`, with a `needsFloatingCheck` property. Today the call to `checkFloatingAndOpen` is repeated in two branches, and outside the header comment the rule about which links need it exists only as that repetition. Once the property sits on the route, `process` makes the check in one place and then uses a `when` to pick the opening call. The early return keeps its meaning: `checkFloatingAndOpen` has already answered the callback with false, so `process` must not answer again.

The invite test stays deliberately loose inside the path. I cut the text at `#` and then at `?`, and look for `/joinchat/` in what remains. An address without a scheme, such as `example.com/joinchat/abc`, is still an invite link, as it is now. I do not add a host test, because I cannot justify a list of accepted hosts from this code, and such a test could reject links that open today.

The order of the tests stays the same, but it no longer causes a conflict in one case. For `tt://resolve?domain=foo&from=/joinchat/x`, the present code finds `/joinchat/` first and calls `openExternalUrl`. With the new lines, the path part is `tt://resolve`, which has no invite segment, so the link continues to the resolve test and reaches `openUrlOrBrowser`. That matches what the link says about itself.

A few inputs at the edges need a decision. The present `contains` tolerates leading whitespace, so I trim a copy before classifying, while the opening calls and `checkFloatingAndOpen` still receive `url` exactly as it came in. `tt://resolve?domain` without a value matches today and still matches, because only the parameter name is compared. By contrast, `tt://resolve?domains=foo` matches today only because the literal has no end marker, and it moves to the general route. An address with `/joinchat/` only after a `#` also moves there, since a fragment is not part of the path.

The scheme comparison ignores case because URI schemes are case-insensitive, so `TT://resolve?domain=foo` now takes the resolve route instead of the fallback. I leave the target `resolve` and the name `domain` case-sensitive, as they are in the present literals. Whether `openUrlOrBrowser` itself accepts a scheme in capitals still has to be checked. If it does not, that is a matter for that function, because the plugin should not rewrite the URL it was given.

Nothing changes for code that uses the plugin. It is constructed with an account, a context and an id next to the other plugins, and that constructor stays as it is, as does the signature of `process`. The enum, the two helper functions and the constants are all private. A missing `url` key still fails in `getString`, before any classification, and ends in the same catch block. The header comment says that the route is chosen by the URL's text, which would become misleading, so I reword it to describe the structure that is examined.

A test should pin down the route by watching which `MiniProgramUtils` call is made. The cases I would cover are both schemes with and without slashes, `domain` in first and later position, a capitalised scheme, a parameter named `domains`, and a deep link or `/joinchat/` segment inside another address's query or fragment. It should also confirm that the URL handed on equals the input character for character, including surrounding spaces. Finally, when `checkFloatingAndOpen` returns false, the callback must be answered exactly once and no opening call may follow.

@@ -1,6 +1,8 @@
 /*
  * Handles openUrl by reading a url from the JSON parameter and opening it through one of three
- * MiniProgramUtils routes, chosen by the URL's text. The callback gets a boolean "result". Invite
+ * MiniProgramUtils routes, chosen by the URL's own structure: the path for invite links, and the
+ * scheme, target and query parameter names for resolve-domain links. A link that only appears in
+ * another URL's query or fragment does not count. The callback gets a boolean "result". Invite
  * and resolve-domain links must first pass checkFloatingAndOpen, which caps floating windows and
  * may bring the top mini program forward or hand the URL to a floating window instead.
  * Notifications go on the UI thread to the notification center of the account given at
@@ -29,11 +31,28 @@
     private val appId: String,
 ) : Plugin("openUrl") {
 
+    /**
+     * How a URL is opened. Routes with needsFloatingCheck must pass checkFloatingAndOpen before
+     * anything is opened.
+     */
+    private enum class LinkRoute(val needsFloatingCheck: Boolean) {
+        /** An invite link, recognised by its path. */
+        INVITE(true),
+
+        /** A pt or tt deep link to resolve that carries a domain parameter. */
+        RESOLVE_DOMAIN(true),
+
+        /** Every other URL. */
+        GENERAL(false),
+    }
+
     fun getAccount(): Int {
         return accountId
     }
 
     /**
+     * Needed only for routes whose needsFloatingCheck is true.
+     *
      * Returns whether the caller should go on to open url. On false, the callback has already been
      * answered with false, so the caller must return without responding again.
      */
@@ -75,26 +94,24 @@
     }
 
 
+    /**
+     * Opens the "url" of param by its LinkRoute and answers callback with the outcome. The URL is
+     * handed on exactly as received; only the choice of route works on a trimmed copy.
+     */
     override fun process(param: String?, callback: PluginCallback?) {
         var res = true
         //解析化json数据
         try {
             val jsonObject = JSONObject(param)
             val url = jsonObject.getString("url")
-            val index = url.indexOf("/joinchat/")
-            if (index != -1) {
-                // Returns without calling sendResult because checkFloatingAndOpen has already sent
-                // false.
-                if (!checkFloatingAndOpen(url, callback)) return
-                MiniProgramUtils.openExternalUrl(context,url)
-            }else if (
-                url.contains("pt:resolve?domain")||url.contains("pt://resolve?domain")
-                || url.contains("tt:resolve?domain")||url.contains("tt://resolve?domain")
-                ) {
-                if (!checkFloatingAndOpen(url, callback)) return
-                MiniProgramUtils.openUrlOrBrowser(context,url)
-            }else {
-                MiniProgramUtils.openUrlWithPendingFlag(context,url)
+            val route = routeOf(url)
+            // Returns without calling sendResult because checkFloatingAndOpen has already sent
+            // false.
+            if (route.needsFloatingCheck && !checkFloatingAndOpen(url, callback)) return
+            when (route) {
+                LinkRoute.INVITE -> MiniProgramUtils.openExternalUrl(context,url)
+                LinkRoute.RESOLVE_DOMAIN -> MiniProgramUtils.openUrlOrBrowser(context,url)
+                LinkRoute.GENERAL -> MiniProgramUtils.openUrlWithPendingFlag(context,url)
             }
         } catch (e: Exception) {
             // A JSON error, a missing url key or a throw from any open call all yield false.
@@ -104,6 +121,32 @@
         sendResult(callback, res)
     }
 
+    /**
+     * Picks the route from the URL's own parts. The fragment is never looked at, and the query
+     * counts only for the parameter names of a resolve link.
+     */
+    private fun routeOf(url: String): LinkRoute {
+        val link = url.trim().substringBefore('#')
+        return when {
+            link.substringBefore('?').contains(INVITE_PATH) -> LinkRoute.INVITE
+            isResolveDomainLink(link) -> LinkRoute.RESOLVE_DOMAIN
+            else -> LinkRoute.GENERAL
+        }
+    }
+
+    /** Expects a link without surrounding whitespace and without a fragment. */
+    private fun isResolveDomainLink(link: String): Boolean {
+        // Without a colon the scheme is empty and matches none of RESOLVE_SCHEMES.
+        val scheme = link.substringBefore(':', "")
+        if (RESOLVE_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) return false
+        // The slashes are optional: "tt:resolve" and "tt://resolve" mean the same.
+        val target = link.substringAfter(':').removePrefix("//")
+        if (target.substringBefore('?') != RESOLVE_TARGET) return false
+        return target.substringAfter('?', "")
+            .split('&')
+            .any { it.substringBefore('=') == DOMAIN_PARAMETER }
+    }
+
     private fun sendResult(callback: PluginCallback?, res: Boolean) {
         val result = JsonObject()
         result.addProperty("result", res)
@@ -111,6 +154,14 @@
     }
 
     companion object {
+        // Marks an invite link when it occurs in the path.
+        private const val INVITE_PATH = "/joinchat/"
+
+        // Parts of a resolve-domain link. Schemes are compared without regard to case.
+        private val RESOLVE_SCHEMES = listOf("pt", "tt")
+        private const val RESOLVE_TARGET = "resolve"
+        private const val DOMAIN_PARAMETER = "domain"
+
         private fun postOpenFloating(
             openUrlPlugin: OpenUrlPlugin,
             miniProgram: MiniProgram,
